The comment message list loses its place when paging and refreshing mix. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page two, so comments appear twice. If the very first load fails, load-more skips page one. When a refresh and a load-more overlap, an answer can be treated as the wrong page. Load-more should always continue from the rows actually shown, a refresh should win over a running load-more, load-more availability should survive a failed refresh, and loading indicators should stop even when a request ends without an answer.

The trouble comes from mPage doing two jobs. It says which page to ask for, and when the answer arrives it is read again to decide what that answer was. Between those two moments onRefreshBegin may set it to 1 or onLoadMore may raise it, and nothing in the subscriber remembers which page it was started for.

The simplest failure needs no overlap. Suppose three full pages are on screen, thirty rows, and mPage is 3. The user pulls down, onRefreshBegin sets mPage to 1, and the request fails. _onError sees mPage == 1, ends the refresh and leaves mPage at 1, while the thirty rows stay, because only a successful answer clears the adapter. The next load-more raises mPage to 2 and appends page two again: forty rows, with ten probably repeated. Under the new lines mPage is still 3 after the failed refresh, so load-more asks for page 4.

A failed first load has the mirror problem. With mPage at 1 and an empty adapter, _onError leaves the page at 1, and a later load-more asks for page 2. The user then gets a list that starts in the middle. I want that load-more to ask for page 1, since nothing has been shown yet.

Overlaps are worse. If load-more for page 4 is running and the user pulls down, mPage becomes 1. Should the answer for page 4 come first, it passes the mPage == 1 test, clears the adapter and shows page four as though it were the refreshed list. The other order hurts too: a refresh is running, load-more raises mPage to 2, and the answer for page one is then appended under the old rows without refreshComplete being called for it.

So I give mPage one meaning: the last page whose rows are in the adapter. Apart from the reset in outerInit, it moves only in showCommentList, after the rows are merged. The page being asked for becomes a parameter of the request method, and the subscriber captures it, so every decision about clearing, appending and ending the refresh rests on the page that was really requested.

I considered keeping mPage as it is and saving the old value in onRefreshBegin so that _onError could restore it. That would repair the failed refresh, but not the overlaps, because the answer would still be judged by a shared field. It would also need a second special case for the first load. Moving the position on success removes the need to undo anything, and the mPage-- in _onError goes away with it.

Carrying the page number is still not enough when two requests run together. A late page four appended after a fresh page one would leave a hole in the list. I therefore allow one request at a time. Starting a page disposes of the one still running, and each subscriber compares its own subscription with the active one before it touches the list. Disposal should normally stop delivery by itself, but the comparison is cheap and makes the rule explicit.

The two gestures deserve different treatment. A pull-down is a clear wish for fresh data, so it replaces whatever is running. A load-more that arrives while something is running is ignored: if a refresh is under way, the page it would ask for may no longer fit the rows. The running request calls loadMoreFinish when it ends, whichever page it was for, so the footer should not be left in its loading state.

Ignoring load-more brings a risk of its own, namely that a request which never clears the active field blocks paging for good. addSubscription hands the subscription to the fragment, which probably disposes of it at some point in its lifecycle without telling the subscriber. For that reason a disposed subscription does not count as running. A request that completes without delivering anything must also release the field, so _onComplete, empty today, ends the request if _onNext or _onError has not done so. As a side effect the refresh and load-more indicators stop in that case as well, where today nothing ends them.

Load-more availability has the same weakness as the position. The error branch always calls loadMoreFinish(true,true). If page one came back with 7 items, load-more is off; after a failed refresh it is on again, and the next step asks for a page two that should not exist. I keep the outcome of the last shown page in a field and pass that on failure. It starts as true, so a failed first load still reports true, exactly as now, and a failed load-more normally reports true too, because the page before it was full.

The rest of the paging rule stays. The request still asks for 10 items, and a page of exactly 10 still leaves load-more on, even if it was the last one; the following page then comes back short or empty and turns it off. Both uses of the number now share one constant, so the size asked for and the size compared cannot drift apart. The error toast is still shown for a request that is current; one that has been replaced by a refresh stays silent, since its failure no longer matters to the user.

At the end of outerInit I reset the position to the value before the first page and the availability to true, then ask for page one explicitly. Today the first load takes whatever mPage holds. If outerInit runs again on the same instance, that could be page 3 going into an adapter that has just been created. I assume the inherited field normally starts at 1, in line with onRefreshBegin, and that the base class does not itself rely on mPage during a request; both are worth checking.

One more assumption concerns the repository: it probably emits one list per request. The request counts as finished at the first answer, so a second emission for the same page would be ignored. Callers are not affected. NewCommentFragment creates its three lists through getInstance with a null callback, and neither that method nor the callback contract has to change.

A test should pin the sequence of requested pages against a controllable repository. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for page 4 and the thirty rows must be unchanged. After a failed first load it must ask for page 1. A refresh started during a load-more must end with only the rows of page one, whichever answer is released first, and a load-more during a refresh must send no request. Last, a 7-item page followed by a failed refresh must finish with false for both load-more flags, and an empty completion must end the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one pageable list of comment messages of a single kind, chosen by the type argument, in a
  * pull-to-refresh recycler view. outerInit reads the kind, builds the adapter and empty view, and
- * loads the first page. Pull-down resets the page to one and load-more advances it; both go
- * through requestData, which asks the message repository for ten items and merges them into the
- * adapter. Each row's share, reply and complaint events go to the optional Callback, and a reply
+ * loads the first page. Pull-down asks for page one again and load-more for the page after the
+ * last one shown; both go through requestCommentPage, which asks the message repository for ten
+ * items. Only one request is active at a time, and the page position moves only once its items
+ * are in the adapter.
+ * Each row's share, reply and complaint events go to the optional Callback, and a reply
  * also carries the list kind and the entity's target user type.
  */
 package me.tallaro.android.secretaries.module.message.frags;
@@ -41,6 +43,12 @@
     public static final String TYPE_COMMENT = "comment";
     public static final String TYPE_SEND = "sendcomment";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; only a page that comes back this full may be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private QuickRecyclerAdapter<MessageEntity> adapter;
     /**
      * List kind for this instance, set once in outerInit; it picks each row's reply mode and the
@@ -52,6 +60,16 @@
      * so it can also be set after rows are bound.
      */
     private Callback callback;
+    /**
+     * Subscription of the page request whose answer is still awaited, null when there is none.
+     * An answer that belongs to any other subscription is outdated and gets ignored.
+     */
+    private Disposable activeRequest;
+    /**
+     * Whether another page may follow the last one shown; true until a page says otherwise. A
+     * failed request leaves it alone, like the rows and mPage.
+     */
+    private boolean mayHaveMore = true;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -119,59 +137,102 @@
             }
         });
         adapter.setEmptyView(compt);
-        // The first load uses the current mPage; onRefreshBegin and onLoadMore change it later.
-        requestData();
+        // mPage is the last page shown. The new adapter is empty, so that is the one before the
+        // first until a load succeeds.
+        mPage = FIRST_PAGE - 1;
+        mayHaveMore = true;
+        requestCommentPage(FIRST_PAGE);
     }
 
     @Override
     protected void onRefreshBegin() {
-        this.mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
-        // Requests page mPage with a page size of 10; the hasMore check below uses the same 10.
-        RepoProvider.getInstance().getMessageRepo().newPoint_newpoints(sortType, mPage, 10)
+        // mPage keeps its value here: if the refresh fails, the old rows stay and the position
+        // has to match them.
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    private boolean isCommentRequestRunning() {
+        // A subscription disposed from outside never reports back, so it does not count.
+        return activeRequest != null && !activeRequest.isDisposed();
+    }
+
+    /**
+     * Starts loading the given page and drops a request that is still running. The subscriber
+     * keeps the page it was started for, so its answer is never taken for another page.
+     */
+    private void requestCommentPage(final int page) {
+        if (isCommentRequestRunning()) {
+            activeRequest.dispose();
+        }
+        activeRequest = null;
+        RepoProvider.getInstance().getMessageRepo().newPoint_newpoints(sortType, page, PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
+                    /**
+                     * This request's own subscription, to be compared with activeRequest.
+                     */
+                    private Disposable request;
+
+                    private boolean isOutdated() {
+                        return request != activeRequest;
+                    }
+
+                    /**
+                     * Releases the active request and stops the indicators. Load-more is ended
+                     * for page one too, as onLoadMore may have been ignored meanwhile.
+                     */
+                    private void endRequest() {
+                        activeRequest = null;
+                        if (page == FIRST_PAGE) {
+                            refreshComplete();
+                        }
+                        loadMoreFinish(mayHaveMore,mayHaveMore);
+                    }
+
                     @Override
                     protected void _onNext(Object o) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         showCommentList((List<MessageEntity>) o);
                     }
 
                     protected void showCommentList(List<MessageEntity> list) {
-                        // Page one replaces the list and ends the pull-to-refresh; later pages
-                        // only append.
-                        if (mPage == 1) {
+                        // Page one replaces the list; later pages only append.
+                        if (page == FIRST_PAGE) {
                             adapter.clear();
                         }
                         adapter.addAll(list);
-                        if (mPage == 1) {
-                            refreshComplete();
-                        }
+                        // The rows are in place, so the position moves to this page.
+                        mPage = page;
                         // A full page means more may follow: 10 items keep load-more on, 7 turn it
                         // off. A last page of exactly 10 still leaves load-more on.
-                        boolean hasMore = list.size() == 10;
-                        loadMoreFinish(hasMore,hasMore);
+                        mayHaveMore = list.size() == PAGE_SIZE;
+                        endRequest();
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        if (mPage == 1) {
-                            refreshComplete();
-                        } else {
-                            mPage--;
-                        }
-                        loadMoreFinish(true,true);
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // Rows, mPage and mayHaveMore still describe the last page shown, so the
+                        // next load-more carries on from there.
+                        endRequest();
                         ToastUtils.show(mContext, message);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        // Usually ended by _onNext already; this covers a request without answer.
+                        if (!isOutdated()) {
+                            endRequest();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        activeRequest = d;
                         addSubscription(d);
                     }
                 });
@@ -179,9 +240,12 @@
 
     @Override
     protected void onLoadMore() {
-        // Advances the page before requesting; _onError undoes this step if the request fails.
-        mPage++;
-        requestData();
+        // A running request may still change which page comes next, and it ends the load-more
+        // state itself when it finishes.
+        if (isCommentRequestRunning()) {
+            return;
+        }
+        requestCommentPage(mPage + 1);
     }
 
     /**
